The series tab loads its episode list in two near-identical copies, one for the first load and one for the refresh that follows every episode click. Each copy carries its own full click handler, and every response installs a fresh one. This is hard to change safely. It is also uneven: a refresh that comes before the first successful load quietly does nothing and leaves the grid empty. Please rework the loading so the first load and the refresh share one path and clicks are handled in one place. A refresh with nothing to refresh should do a full load instead. Spinner, error panel and player behaviour stay as they are.

Today loadSeries and refreshSeries each build the same parameter map with vod_id and member_id. Each installs its own success and error listener on the shared MovieSeriesApi and then sends the request. Their success listeners both end by calling mGridView.setOnItemClickListener with an anonymous handler. That handler holds its own copy of the click logic: mark the partition as selected, parse typeId with a fallback of 2, call addPlayFragment, update or show the player panel, and call refreshSeries. So the file holds two copies of that logic, and a fresh listener object is created on every response. The reason is that each handler captures the movieSeriesList local of the response that created it. The comment in refreshSeries says so: the listener is replaced so that positions index the newly fetched list.

The real cause of the duplication is that the list is not kept anywhere but in those closures. If the fragment keeps the list it last put on screen in a field, one click listener can be installed once, right after ButterKnife.bind in onCreateView. That listener can read the field, and the two copies collapse into one private method that opens the episode at a position. The typeId parsing moves into its own small method with the same fallback of 2. For example, "5" still gives 5, and "abc" or a null typeId still throws NumberFormatException inside the try and yields 2.

The request side collapses the same way. The two public methods differ in three main ways. The first load shows the progress bar and hides the error panel before sending, and on success it builds a new MovieSeriesTabGVAdapter and hides both again. On error it shows the error panel with the retry button. The refresh touches neither panel, calls adapter.setData on success, and only logs on error, so the grid keeps the previous list. One private method taking a boolean that says whether this is an initial load can express all of that. Both public names stay, because the retry button and the click path call them, and other code in the program may too.

I considered keeping two methods and only extracting the click handler. That still leaves two listener pairs that must be kept in step by hand, and it still needs the list stored somewhere. The whole reason the closures exist is the list, so once it lives in a field the listener pairs have nothing left to differ on but the flag.

I also considered having the refresh rebuild the adapter like the first load. That would drop whatever the adapter holds between loads, most notably the partition just marked by setSelectedPartition, which the refresh right after a click should keep. So the rebuild stays only on the initial-load path, as today. A retry through the error panel still builds a new adapter, exactly as now.

Storing the list happens in one helper that puts a fetched list on screen. With the rebuild flag it creates the adapter, sets it on the grid and hides the progress bar and error panel. Without it, it calls adapter.setData. Only after that succeeds does it assign the field. This keeps the field and the adapter in step even when something throws part way. Today, if setData threw, the old click listener stayed in place and pointed at the old list, which also matched the adapter. Assigning the field last gives the same pairing.

The one behaviour I do change on purpose is refreshSeries with no adapter yet. Today its success listener calls adapter.setData on a null adapter. The NullPointerException is caught and logged as "movie get series error", and the grid keeps whatever the first load left: a spinner still turning or an error panel. From now on refreshSeries first checks whether adapter is null and, if so, calls loadSeries. For example, a refreshSeries call right after the view is created, before the first response arrives, now shows the spinner and builds the adapter when the response lands. Before, it overwrote the pending load's listeners on the shared api with refresh listeners that could only fail.

That listener replacement is worth spelling out. Because setSuccessListener and setErrorListener replace what the api holds, whichever call came last decides how a response is handled. The two paths now install listeners through the same method. The only thing that can differ is the flag, and the fallback in refreshSeries keeps the refresh flag from being used while there is nothing to refresh.

Error handling keeps its present texts. On an initial load, a failure logs the server message and shows the error panel inside its own try, logging "Unknown Error" if the views are gone. On a refresh, a failure logs "movie get series error" and returns early. In the success path the catch logs "Unknown Error" for a load and "movie get series error" for a refresh, as the two copies do now. The comment about late responses after onDestroyView still holds, because showSeries touches the bound views inside that try.

One smaller difference comes from sharing the outer try. refreshSeries had no try around building parameters and sending. If AppController.memberInfo were null at that point, the NullPointerException would escape from onItemClick. After the change it is caught and logged as "Unknown Error", the same way loadSeries already handles it. The play fragment has already been opened by then, so the user's click still takes effect. That only matters if member info can become null while the grid is showing, which is probably rare.

Installing the click listener in onCreateView, before any data arrives, is safe. The grid has no adapter until the first success, so there is nothing to click, and mSeriesList is assigned in the same step that gives the grid its items. When the view is recreated, onCreateView binds the new grid, gives it the one listener and calls loadSeries again when arguments are present. That path rebuilds the adapter for the new grid and refreshes the field. Without arguments nothing loads, as before, and the listener simply never fires.

The order inside the click path is unchanged: selected partition first, then addPlayFragment with the partition and the parsed type, then updatePlayerPanel(false) if AppController.isPlayerOpen, otherwise showPlayerPanel, then refreshSeries. The imports stay as they are. AdapterView, ArrayList and HashMap are all still used.

A test should pin down several things. After a refresh that returns a reordered list, clicking position p opens the partition of the refreshed item p, not the old one. A failed refresh leaves the grid, the spinner and the error panel untouched. A failed first load shows the error panel, and retry shows the spinner again and builds a fresh adapter. Calling refreshSeries before any success behaves like loadSeries. And the typeId values "5", "abc" and null pass 5, 2 and 2 to addPlayFragment.

@@ -45,11 +45,17 @@
     Button mRetryButton;
 
     /**
-     * One request object serves every load and refresh, and each call replaces its listeners.
+     * One request object serves every load and refresh, and each request replaces its listeners
+     * through requestSeries.
      */
     private MovieSeriesApi api = new MovieSeriesApi();
 
     private MovieSeriesTabGVAdapter adapter;
+    /**
+     * The episodes the grid currently shows. The single click listener indexes this list by
+     * position, so it only changes together with the adapter.
+     */
+    private ArrayList<MovieSeries> mSeriesList;
     private String vodId;
     private String typeId;
 
@@ -63,13 +69,38 @@
     }
 
     /**
-     * Builds the adapter from scratch, so this call must succeed before refreshSeries can update
-     * the grid. Any exception while preparing or sending is only logged.
+     * Builds the adapter from scratch, showing the progress bar while the request runs and the
+     * error panel if it fails. Any exception while preparing or sending is only logged.
      */
     public void loadSeries() {
+        requestSeries(true);
+    }
+
+    /**
+     * Sends the same request as loadSeries but changes no spinner or error panel, and pushes the
+     * result into the current adapter. Before loadSeries has succeeded there is no adapter to
+     * update, so the call falls back to a full load.
+     */
+    public void refreshSeries() {
+        if (adapter == null) {
+            loadSeries();
+            return;
+        }
+        requestSeries(false);
+    }
+
+    /**
+     * Sends the series request for vodId. An initial load drives the progress bar and error panel
+     * and builds a new adapter; a refresh only updates the current adapter and leaves the grid
+     * showing the previous list when it fails. Any exception while preparing or sending is only
+     * logged.
+     */
+    private void requestSeries(final boolean initialLoad) {
         try {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
+            if (initialLoad) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+            }
 
             //gui request len
             HashMap<String, String> params = new HashMap<String, String>();
@@ -82,53 +113,11 @@
                 public void onSuccess(Object response) {
                     try {
                         final MovieSeriesResult data = (MovieSeriesResult) response;
-                        final ArrayList<MovieSeries> movieSeriesList = data.getData();
-
-                        // The list captured here is the one the click handler below indexes by
-                        // position.
-                        adapter = new MovieSeriesTabGVAdapter(getActivity(), movieSeriesList);
-                        mGridView.setAdapter(adapter);
-
-                        mProgressBar.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.GONE);
-
-                        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Marks the clicked episode's partition as selected before the
-                                // play fragment opens.
-                                adapter.setSelectedPartition(movieSeriesList.get(position).getSERIES_PARTITION());
-
-                                // falls back to type 2 when typeId is not a number
-                                int typeIdValue = 2;
-                                try {
-                                    // For example, "5" gives 5, while "abc" or a null typeId
-                                    // throws NumberFormatException and leaves 2.
-                                    typeIdValue = Integer.parseInt(typeId);
-                                } catch (NumberFormatException e) {
-                                }
-
-                                ((MainActivity) getActivity()).addPlayFragment(MoviePlayFragment.newInstance(), "MoviePlayFragment",
-                                        false, movieSeriesList.get(position).getSERIES_PARTITION(), typeIdValue, "");
-
-                                // An open player panel is updated in place; otherwise the panel is
-                                // shown.
-                                if (AppController.isPlayerOpen) {
-                                    ((MainActivity) getActivity()).updatePlayerPanel(false);
-                                } else {
-                                    ((MainActivity) getActivity()).showPlayerPanel();
-                                }
-
-                                // Re-fetches the list into the current adapter rather than
-                                // rebuilding it.
-                                refreshSeries();
-                            }
-                        });
-
+                        showSeries(data.getData(), initialLoad);
                     } catch (Exception e) {
                         // This also catches the NullPointerException raised when a response
                         // arrives after onDestroyView has nulled the bound views.
-                        Log.e("MovieSeriesTabFragment", "Unknown Error");
+                        Log.e("MovieSeriesTabFragment", initialLoad ? "Unknown Error" : "movie get series error");
                     }
                 }
             });
@@ -137,6 +126,11 @@
             api.setErrorListener(new MovieSeriesApi.MovieSeriesErrorListener() {
                 @Override
                 public void onError(String errorMessage) {
+                    if (!initialLoad) {
+                        // A failed refresh leaves the grid showing the previous list.
+                        Log.e("MovieSeriesTabFragment", "movie get series error");
+                        return;
+                    }
                     Log.e("MovieSeriesTabFragment", "" + errorMessage);
                     try {
                         mProgressBar.setVisibility(View.GONE);
@@ -156,69 +150,56 @@
     }
 
     /**
-     * Sends the same request as loadSeries but changes no spinner or error panel. It calls
-     * adapter.setData, so if loadSeries has not yet succeeded, the adapter is null and the
-     * resulting exception is caught and logged.
-     */
-    public void refreshSeries() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("vod_id", vodId);
-        params.put("member_id", "" + AppController.memberInfo.getMEMBER_ID());
-
-        // Set up the success response listener
-        api.setSuccessListener(new MovieSeriesApi.MovieSeriesSuccessListener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    final MovieSeriesResult data = (MovieSeriesResult) response;
-                    final ArrayList<MovieSeries> movieSeriesList = data.getData();
-
-                    adapter.setData(movieSeriesList);
-
-                    // The click listener is replaced so that positions index the newly fetched
-                    // list, not the previous one.
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            adapter.setSelectedPartition(movieSeriesList.get(position).getSERIES_PARTITION());
-
-                            // falls back to type 2 when typeId is not a number
-                            int typeIdValue = 2;
-                            try {
-                                typeIdValue = Integer.parseInt(typeId);
-                            } catch (NumberFormatException e) {
-                            }
-
-                            ((MainActivity) getActivity()).addPlayFragment(MoviePlayFragment.newInstance(), "MoviePlayFragment",
-                                    false, movieSeriesList.get(position).getSERIES_PARTITION(), typeIdValue, "");
-
-                            if (AppController.isPlayerOpen) {
-                                ((MainActivity) getActivity()).updatePlayerPanel(false);
-                            } else {
-                                ((MainActivity) getActivity()).showPlayerPanel();
-                            }
-
-                            refreshSeries();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    Log.e("MovieSeriesTabFragment", "movie get series error");
-                }
-            }
-        });
-
-        // Set up the error response listener
-        api.setErrorListener(new MovieSeriesApi.MovieSeriesErrorListener() {
-            @Override
-            public void onError(String errorMessage) {
-                // A failed refresh leaves the grid showing the previous list.
-                Log.e("MovieSeriesTabFragment", "movie get series error");
-            }
-        });
-
-        // Send the request
-        api.sendRequest(params);
+     * Puts a fetched list on screen. A rebuild creates a new adapter and hides the progress bar
+     * and error panel; otherwise the list goes into the current adapter. The list is stored only
+     * after that succeeds, so the click listener always indexes what the grid shows.
+     */
+    private void showSeries(ArrayList<MovieSeries> movieSeriesList, boolean rebuild) {
+        if (rebuild) {
+            adapter = new MovieSeriesTabGVAdapter(getActivity(), movieSeriesList);
+            mGridView.setAdapter(adapter);
+
+            mProgressBar.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
+        } else {
+            adapter.setData(movieSeriesList);
+        }
+        mSeriesList = movieSeriesList;
+    }
+
+    /**
+     * Opens the episode at the given grid position in the player, marks its partition as selected
+     * and then re-fetches the list into the current adapter rather than rebuilding it.
+     */
+    private void openEpisode(int position) {
+        final MovieSeries series = mSeriesList.get(position);
+        // Marks the clicked episode's partition as selected before the play fragment opens.
+        adapter.setSelectedPartition(series.getSERIES_PARTITION());
+
+        ((MainActivity) getActivity()).addPlayFragment(MoviePlayFragment.newInstance(), "MoviePlayFragment",
+                false, series.getSERIES_PARTITION(), parseTypeId(), "");
+
+        // An open player panel is updated in place; otherwise the panel is shown.
+        if (AppController.isPlayerOpen) {
+            ((MainActivity) getActivity()).updatePlayerPanel(false);
+        } else {
+            ((MainActivity) getActivity()).showPlayerPanel();
+        }
+
+        refreshSeries();
+    }
+
+    /**
+     * Returns typeId as a number, falling back to type 2 when it is not one. For example, "5"
+     * gives 5, while "abc" or a null typeId throws NumberFormatException and leaves 2.
+     */
+    private int parseTypeId() {
+        int typeIdValue = 2;
+        try {
+            typeIdValue = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+        }
+        return typeIdValue;
     }
 
     @Override
@@ -227,6 +208,13 @@
         // Binding must happen before loadSeries, which uses the progress bar, error layout and
         // grid.
         ButterKnife.bind(this, rootView);
+        // One listener serves every load and refresh; it reads the list last put on screen.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEpisode(position);
+            }
+        });
         Bundle args = getArguments();
         // Without arguments, nothing loads and the retry button gets no handler.
         if (args != null) {
